Tapping a suggestion can report the wrong row. The list of suggestions is shared with the screen that owns it, and the position sent on a tap is the one the row had when it was last drawn. After suggestions are inserted, removed or moved with fine-grained notifications, a row that has shifted without being redrawn reports its old index, so the screen picks the wrong word. A tap on a row that is animating out can even point past the end of the list. A tap should always name the row's current place in the list, and taps on rows that no longer map to an entry should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous View.OnClickListener, and it captures the `position` parameter of that bind call. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns against this exact pattern, and a comment beside the call already admits that the reported value is the bound position, not the current adapter position. So the weakness is acknowledged in the code, just not fixed.

The reason this matters is how RecyclerView treats structural notifications. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. Their holders keep whatever listener the last bind installed, and that listener still holds the old index. The caller maps the reported position back into `suggestions`. SpellCheckerActivity builds the adapter with a lambda taking `_, position`, so it very probably looks the word up by that index. A stale index therefore selects the wrong word, or indexes past the end.

A concrete case: `suggestions` holds "cat", "cart", "cast", bound at 0, 1 and 2. The owner removes "cat" from the list and calls notifyItemRemoved(0). The "cart" row slides to the top but is not rebound, so a tap on it still calls onItemClick(view, 1), and the owner reads index 1, which is now "cast". With the fix, the holder asks for its adapter position at the moment of the tap, gets 0, and the owner reads "cart". The second case is worse. If the user taps the disappearing "cat" row during its removal animation, the old listener reports 0, which now means "cart". If the list had only held "cat", index 0 would no longer exist at all. After the fix that tap sees RecyclerView.NO_POSITION and nothing is sent.

The fix I want moves the listener out of onBindViewHolder and into the ViewHolder constructor, so it is registered once per holder instead of being reallocated on every bind. When the tap happens, the holder calls getAdapterPosition(). That method reflects every notification the adapter has received, and it returns NO_POSITION while a row is being removed or while the layout has not yet caught up after a data-set change. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and `suggestions` directly. No new fields or constructor changes are needed, and the public constructor signature the activity uses stays as it is.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale value, but it would still create a new listener object on every bind, for no benefit. Binding-time setup belongs with the text, and one-time wiring belongs with the holder. I also considered getBindingAdapterPosition(). It is the newer name, but it only exists in recent recyclerview releases, and this adapter is never nested in a ConcatAdapter. getAdapterPosition() works on every version the project could be using and gives the same answer here.

Beyond NO_POSITION, I also want to ignore a position that is not less than `suggestions.size()`. The list is shared and mutable from outside, and the field comment says as much. If the owner shrinks the list and the notification has not been processed yet, the adapter position can briefly run ahead of the list's real size. Because the contract is that the caller maps the index back to its list, the adapter should never hand out an index the list cannot satisfy. I will extend the field comment to say that clicks also read the list's current contents.

I will keep the click handling in a small private method on the holder. That keeps the anonymous listener to one line and puts the two ignore conditions in one place, with a comment explaining when NO_POSITION occurs. The listener's parameter is named `v` so it does not shadow the constructor's `view` and read confusingly.

Once the listener leaves onBindViewHolder, the @SuppressLint annotation has nothing to suppress, so it goes away along with the android.annotation.SuppressLint import, which nothing else uses. The comment about reporting the last-bound position becomes false and goes too. onBindViewHolder shrinks to setting the row's text, and I drop the stray blank lines around that call. The header comment promises "the row position", which needs to say it is the row's current adapter position. It should also state that taps on rows being removed, or on rows that no longer map to an entry, are ignored. That is a behaviour the caller can notice: a tap that used to fire with a bogus index now fires nothing.

Everything else stays put. onCreateViewHolder, its error-level log line, getItemCount and the OnItemClickListener interface are unchanged. The lambda passed by the activity still compiles and still receives a view and an int. For a list that never changes after binding, and for an owner that only ever calls notifyDataSetChanged, the reported numbers are identical to today's, because every holder is rebound and its adapter position equals its bind position.

A test should pin the two divergent cases down. First, bind three items, remove the first with notifyItemRemoved(0) and let layout run, then perform a click on the row showing "cart". The listener should receive 0, not 1. Second, trigger a click on a holder whose adapter position is NO_POSITION, for example by clicking right after notifyItemRemoved on that row before layout. The listener should not be invoked. A plain case where nothing changes should still deliver the bound index.

@@ -1,11 +1,11 @@
 /*
  * Lists spelling suggestion strings in a RecyclerView, one text row each. A tap on a row's layout
- * reaches the caller's OnItemClickListener with the clicked view and the row position; the string
- * itself is not passed, so the caller maps the position back to its list.
+ * reaches the caller's OnItemClickListener with the clicked view and the row's current adapter
+ * position; the string itself is not passed, so the caller maps the position back to its list.
+ * Taps on a row that is being removed, or that no longer maps to an entry in the list, are ignored.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +24,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Shared with the caller; getItemCount and each bind read its current contents.
+     * Shared with the caller; getItemCount, each bind and each click read its current contents.
      */
     ArrayList<String> suggestions;
 
@@ -50,20 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(suggestions.get(position));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position the row had when it was last bound, not its current adapter
-                // position; the lint warning about this is suppressed.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +65,25 @@
             this.layout = view.findViewById(R.id.ll_suggestion);
             this.text = view.findViewById(R.id.tv_suggestion);
 
+            // Registered once per holder; the position is looked up when the tap happens, so a row
+            // that has moved since it was bound still reports where it is now.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending changes are laid out;
+            // the size check keeps the caller from mapping an index its list no longer has.
+            if (position == RecyclerView.NO_POSITION || position >= suggestions.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
 
